The speak-button tests leave gaps in the behaviour they check. Nothing shows that turning the card back to the front switches the engine back to the front's language. The missing-voice dialog is only ever accepted, never declined. A missing voice is only tried on the back side, never on the front before any flip. A regression in any of these would go unnoticed. The tests should also confirm that accepting the install dialog closes it. After declining, nothing should be launched and the side that does have a voice should still be spoken.

The file has two tests. eachSideIsSpokenInItsLanguage makes English and German available and speaks the front. It then flips once and speaks the back, checking that the engine moves to German. It stops there. It never flips back, so the switch from German back to English is never tested. A speak path that sets the language only when it differs from some cached value, or only on the first call, would pass today and still speak the front in a German voice after one round trip.

aMissingVoiceOffersTheInstallScreen covers the not-ready dialog with its negative button. With only English available, it covers the no-voice dialog with its positive button. It checks that the install-data intent is started for a result, but not that the dialog then goes away. The no-voice dialog's negative button is never pressed. So nothing shows that declining launches nothing, or that the screen can still speak afterwards.

I am adding cases and tightening checks, not loosening anything. In the first test, I flip again after the German check, press speak, and assert that the last spoken text is first.getFrontText() and the current language is Locale.ENGLISH. Today the test ends with the engine on German and "last spoken" equal to the back text. With the extra steps, a correct implementation ends with English and the front text. An implementation that never switches back ends with German and fails. This relies on a second tap turning the card back to the front, which is the natural reading of flip(). The tap is a down and an up at the same point, and half a second of simulated time follows.

The second test gets one more line, assertFalse(noVoice.isShowing()), after the positive press and its idle. The dialogs are probably plain AlertDialogs whose buttons dismiss by default. The not-ready dialog's negative button already behaves that way in the same test.

There are two new tests. The first mirrors the missing-voice setup but declines. With only English available, it flips and presses speak. It checks that the dialog is showing, then presses BUTTON_NEGATIVE. After that the dialog must be closed, getNextStartedActivityForResult must be null, and nothing may have been spoken. The test then flips back to the front, which has a voice. It presses speak and expects the front text in English. This shows that declining does not leave the screen stuck.

The second new test makes only German available and presses speak on the front without flipping. The back-side case exists, but a check that only looks at the back language would pass it. This test catches that asymmetry. I expect nothing spoken, a showing dialog, and after the positive button the ACTION_INSTALL_TTS_DATA intent. One caveat: the ready engine is set to the first language of the pair. With English unavailable, that call probably just reports the language as unsupported. Whatever the app does at init, getLatestAlertDialog after the click returns the dialog that the click raised. I use that one and do not compare it with earlier dialogs.

Two new callers do the same "click a dialog button, then idle the main looper" pair, so I add a small private helper next to flip(). It takes the dialog and the button constant. I leave the existing inline pairs in aMissingVoiceOffersTheInstallScreen alone. Rewriting them adds nothing to the checks, and keeping them avoids touching lines that already work. The helper uses only AlertDialog.getButton, performClick and the shadow looper's idle, all of which the file already calls.

No imports change. Every new assertion uses assertEquals, assertNull, assertTrue or assertFalse, which are already statically imported, together with the Locale, TextToSpeech and ShadowAlertDialog types already imported. The static TtsManager.instance reset in setup still gives each new test a fresh engine. The not-ready dialog from one test cannot leak into another.

@@ -80,6 +80,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Presses one of the dialog's buttons and lets the work it posts run. */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachSideIsSpokenInItsLanguage() {
         ShadowTextToSpeech engine = engine(Locale.ENGLISH, Locale.GERMAN);
@@ -96,6 +102,12 @@
         assertEquals(first.getBackText(), engine.getLastSpokenText());
         // The back side switches the engine to German before speaking.
         assertEquals(Locale.GERMAN, engine.getCurrentLanguage());
+
+        // Turning the card back to the front switches the engine back to English.
+        flip();
+        cards.localeButton.performClick();
+        assertEquals(first.getFrontText(), engine.getLastSpokenText());
+        assertEquals(Locale.ENGLISH, engine.getCurrentLanguage());
     }
 
     @Test
@@ -123,5 +135,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button starts the engine's install-data screen for a result.
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(cards).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(noVoice.isShowing());
+    }
+
+    @Test
+    public void decliningTheInstallStartsNothing() {
+        // Only English is available, so the German back side has no voice.
+        ShadowTextToSpeech engine = engine(Locale.ENGLISH);
+        flip();
+        cards.localeButton.performClick();
+        AlertDialog noVoice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(noVoice.isShowing());
+        press(noVoice, AlertDialog.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog; no install screen is started.
+        assertFalse(noVoice.isShowing());
+        assertNull(shadowOf(cards).getNextStartedActivityForResult());
+        assertNull(engine.getLastSpokenText());
+
+        // The front still has a voice, so it is spoken once the card is turned back.
+        flip();
+        cards.localeButton.performClick();
+        assertEquals(first.getFrontText(), engine.getLastSpokenText());
+        assertEquals(Locale.ENGLISH, engine.getCurrentLanguage());
+    }
+
+    @Test
+    public void aMissingFrontVoiceOffersTheInstallScreen() {
+        // Only German is available, so the English front side has no voice.
+        ShadowTextToSpeech engine = engine(Locale.GERMAN);
+        cards.localeButton.performClick();
+        // Nothing is spoken; a dialog offers the install instead, before any flip.
+        assertNull(engine.getLastSpokenText());
+        AlertDialog noVoice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(noVoice.isShowing());
+        press(noVoice, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(cards).getNextStartedActivityForResult().intent.getAction());
     }
 }
